The referral calls misreport two outcomes. When the coroutine running either call is cancelled, the repo prints a stack trace and returns a failure with the common error text, as if the request had gone wrong. When the server turns down the info request, the failure carries no message, while a rejected invite explains itself from the response code. Cancellation should reach the caller as cancellation, and a rejected info request should carry the text for its response code. Both calls should follow one set of rules for thrown errors, with all other failure messages unchanged.

Both methods of ReferralRepo end in the same four catch clauses: HttpException, IllegalArgumentException, UnknownHostException and finally Throwable. The last clause prints the stack trace and returns State.fail with the error_common string. That is sensible for an unexpected error, but these are suspend functions, and in a coroutine Throwable also covers the signal that the work has been cancelled. CancellationException is none of the three specific types, so it always ends up in that last clause.

Take a getInfo call that is waiting on the network when its scope is cancelled. The suspended service call throws a CancellationException, the first three clauses pass it over, and the fourth prints a trace and returns a State carrying the error_common text, paired with null. The coroutine then carries on after the repo call as though it had received an ordinary answer. Cancellation is meant to unwind the coroutine, and swallowing it here defeats that. It also puts a stack trace in the output for something that is not an error. The invite path does exactly the same.

The second gap is in the unsuccessful branch of getInfo. It returns State.fail() with no argument, and the comment above it even points out that invite does differently. In invite, the same situation gives State.fail(response.code.codeToErrorString()), so the user can be told why the code was refused. Nothing in these lines suggests a reason for the difference: a rejected info request has a cause just as a rejected invite does, and a screen that only receives an empty failure has nothing useful to show.

I could add a CancellationException clause in front of the existing ones in both methods. That would work, but it would make two copies of a four-clause list into two copies of a five-clause list, and the defect is already present twice because the list is duplicated. I prefer to move the translation from exception to State into one private function, failureOf, and let each method keep a single catch of Throwable that returns failureOf(e) to null. A wrapper taking the whole request as a lambda would also remove the duplication, but it would need a type parameter for the differing data types and would restructure the success branches, which are fine as they are.

Inside failureOf, a when expression checks the types in the same order as the old clauses, with cancellation first. That branch throws the same exception object again, so its cause and message survive. The remaining branches keep their messages: the HTTP exception's own text, error_arguments, error_network, and error_common after printStackTrace, each string resource still falling back to an empty string when resString is null. An UnknownHostException from getInfo, for example, gives State.fail with the error_network text today and gives the same afterwards. Because failureOf returns only a State, each method adds the null data itself and the declared return types do not move.

For the import I choose java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias of that class, so the check matches what a cancelled job throws without naming another dependency. Subclasses match as well, which includes the exception behind withTimeout, so a caller that puts a time limit around either call gets its timeout back instead of a common error.

On the rejected info request, suppose success() is false and the response holds some error code. At present the caller gets a failure without a message, whatever the code is. With the new branch the message is whatever codeToErrorString gives for that code, the same translation invite applies. This relies on the info response exposing code just as the invite response does. The two probably share one response wrapper, since both answer success(), but that is worth confirming when compiling.

Callers are affected in two ways only. ReferralViewModel wraps both calls in suspend lambdas and passes them to execute, so neither signature needs to change there. On cancellation, that lambda now ends with an exception instead of a pair. An execute helper built for coroutines probably handles this already, but it should be checked. The comment at the top of the file also has to say that cancellation is rethrown and that rejections take their text from the response code.

Tests should pin down the cancellation rule first: with a service that throws CancellationException, both getInfo and invite must throw it and return no State. A second case should give getInfo an unsuccessful response and compare its message with codeToErrorString for the same code. Finally, one case per remaining exception type, run against both methods, would keep the shared mapping from drifting away from the messages users see now.

@@ -1,13 +1,15 @@
 /*
  * Turns the two referral endpoints into suspend calls that report each outcome as a State paired
  * with optional data. Each method calls the Retrofit service once and maps an unsuccessful
- * response to a failed State. Caught exceptions also become failures carrying a message: the HTTP
- * exception's own text, a string resource for argument or unknown-host errors, or a common error
- * string after the stack trace is printed.
+ * response to a failed State whose message comes from the response code. Exceptions also become
+ * failures carrying a message: the HTTP exception's own text, a string resource for argument or
+ * unknown-host errors, or a common error string after the stack trace is printed. Cancellation is
+ * not a failure: it is rethrown, so a cancelled call never yields a State.
  */
 package pro.caldedex.androidapp.ui.referral
 
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import pro.caldedex.androidapp.R
 import pro.caldedex.androidapp.network.State
 import pro.caldedex.androidapp.network.caldedexRetrofit
@@ -28,26 +30,35 @@
      */
     private val service = caldedexRetrofit.create(ReferralService::class.java)
 
+    /**
+     * Maps whatever a service call has thrown to a failed State. Cancellation says nothing about
+     * the request itself, so it is rethrown and left to the calling coroutine.
+     */
+    private fun failureOf(e: Throwable): State {
+        return when (e) {
+            is CancellationException -> throw e
+            is HttpException -> State.fail(e.message())
+            // Falls back to an empty message when resString yields null.
+            is IllegalArgumentException -> State.fail(R.string.error_arguments.resString ?: "")
+            is UnknownHostException -> State.fail(R.string.error_network.resString ?: "")
+            else -> {
+                e.printStackTrace()
+                State.fail(R.string.error_common.resString ?: "")
+            }
+        }
+    }
+
     suspend fun getInfo(): Pair<State, ReferralInfo?> {
         try {
             val response = service.getInfo()
             if (response.success()) {
                 return State.success() to response.data
             } else {
-                // Unlike invite, no message is attached here.
-                return State.fail() to null
+                // As in invite, the response code becomes the error text.
+                return State.fail(response.code.codeToErrorString()) to null
             }
-        } catch (e: HttpException) {
-            return State.fail(e.message()) to null
-        } catch (e: IllegalArgumentException) {
-            // Falls back to an empty message when resString yields null.
-            return State.fail(R.string.error_arguments.resString ?: "") to null
-        } catch (e: UnknownHostException) {
-            return State.fail(R.string.error_network.resString ?: "") to null
         } catch (e: Throwable) {
-            // Last catch, so the more specific handlers above take precedence.
-            e.printStackTrace()
-            return State.fail(R.string.error_common.resString ?: "") to null
+            return failureOf(e) to null
         }
     }
 
@@ -60,15 +71,8 @@
                 // The response code becomes the error text.
                 return State.fail(response.code.codeToErrorString()) to null
             }
-        } catch (e: HttpException) {
-            return State.fail(e.message()) to null
-        } catch (e: IllegalArgumentException) {
-            return State.fail(R.string.error_arguments.resString ?: "") to null
-        } catch (e: UnknownHostException) {
-            return State.fail(R.string.error_network.resString ?: "") to null
         } catch (e: Throwable) {
-            e.printStackTrace()
-            return State.fail(R.string.error_common.resString ?: "") to null
+            return failureOf(e) to null
         }
     }
 
